Startup does wasted work in SplashActivity. Every launch goes through the same layout setup, although only a logged-out launch before Android 12 ever shows the logo. All other launches open the next screen and finish before anything is drawn. Make those launches reach login or main without paying for a layout nobody sees. Routing and the logo transition must stay as they are.

SplashActivity declares R.layout.activity_login_pre through getLayoutId without any condition. BaseActivity probably passes that id to setContentView during super.onCreate, so the layout is already inflated when onCreate reads the user and picks a target. Only one kind of launch needs it: a logged-out user below Android 12, where the logo is animated into login. Every other routed launch starts its target and calls finish() inside onCreate. Android then destroys the activity without starting or drawing it, so the inflation only delays the next screen on the cold-start path.

I override setContentView(layoutResID) and forward to super only when showsLogo is true. Returning a different id from getLayoutId would still inflate something, and returning 0 would depend on BaseActivity treating 0 specially. Routing before super.onCreate is no better, because the activity must call super.onCreate anyway and the duplicate-launch check comes after it. If BaseActivity attaches its content through some other overload, the override has no effect and does no harm, but the saving is lost, so I have to confirm which call it makes.

The decision to inflate now comes before the routing decision, and the two must agree. If the user were read twice and disappeared in between, the layout would be skipped while the logo branch still looked for its image view. I therefore read the user once into launchUser, and both showsLogo and onCreate use that value. It is a lazy property without locking, since I expect everything here to run on the UI thread. From Android 12 the version test in showsLogo fails first, so the user is still read only after the duplicate check. On older versions it is now read during super.onCreate, which is safe as long as BaseActivity does not itself load the user there.

Take API level 33 with no user. Today the layout is set up, then LoginActivity is started. With the override, showsLogo is false, setContentView returns without inflating, and LoginActivity is started just the same. On API level 30 with no user, showsLogo is true, so activity_login_pre is inflated as before and the logo is there for the transition. On API level 30 with a user, the layout is skipped and MainActivity opens.

Two things in BaseActivity need checking: that it does not require a view from the layout after calling setContentView, and that shouldFinishDuplicateLaunch really finishes the activity, since a duplicate launch can now return with no content. PreCreateTransitionListener finishes SplashActivity by class name, and the class name does not change. A test should cover both sides of Android 12, each with and without a user, and assert the started activity. It should also assert that iv_logo exists only for the logged-out launch on the older version.

@@ -22,6 +22,13 @@
 class SplashActivity : BaseActivity() {
     companion object {}
 
+    // Read once, so that the layout decision and the routing in onCreate always see the same user.
+    private val launchUser by lazy(LazyThreadSafetyMode.NONE) { UserManager.getInstance()?.user }
+
+    // Only a logged-out launch before Android 12 stays on screen, to animate its logo into login.
+    private val showsLogo: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S && launchUser == null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A duplicate launch stops here, before any routing.
@@ -29,7 +36,7 @@
             return
         }
 
-        val user = UserManager.getInstance()?.user
+        val user = launchUser
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (user == null) {
                 startActivity(Intent(this, LoginActivity::class.java))
@@ -63,6 +70,20 @@
         }
     }
 
+    /**
+     * Inflates the layout only for the launch that shows the logo. Every other routed launch calls
+     * finish() inside onCreate, so its window is never drawn and inflating would only delay the
+     * next screen.
+     *
+     * This runs before the routing in onCreate, so no view may be looked up there unless
+     * [showsLogo] is true.
+     */
+    override fun setContentView(layoutResID: Int) {
+        if (showsLogo) {
+            super.setContentView(layoutResID)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login_pre
     }
